The SDK utility class repeats itself in several places. The init, logout and pay result builders are three copies of the same JSON-building body. The login builder starts its object the same way. The resource lookups each repeat the same identifier call with a different type. Two version-name getters read the package info in the same way and differ only in how they fail.

Any tweak to the result format or the lookup has to be made several times and can drift. I want each of these written once, with every public method returning exactly what it returns today.

The class is a grab bag of static helpers used across the SDK. Several of them were clearly written by copying the method above and renaming it. The worst case is the trio `initInfoToJson`, `logoutInfoToJson` and `payInfoToJson`. Each creates a `JSONObject`, puts `resultCode` and then `message`, calls `toString()`, and on any exception prints the stack trace and returns the empty string it started with. The three bodies match character for character. Only the method names tell them apart.

The names matter to callers. The SDK implementation calls `initInfoToJson(1, "success")`, `logoutInfoToJson(1, "success")`, `payInfoToJson(-1, "fail")` and so on. So the three public methods have to stay, with the same signatures. What can go is the duplicated body. I will move it into one private method, `resultInfoToJson(int, String)`, and have each public method return its result. That keeps the call sites untouched and leaves one place that defines what an init, logout or pay result looks like.

`loginInfoToJson` also opens with `new JSONObject()` followed by `put("resultCode", resultCode)`. After that it adds uid, token, channel, game id, ext, and the device fields. It shares the opening but not the `message` key. So the natural common piece is smaller than the whole result builder: a private `newResultObject(int resultCode)` that creates the object with `resultCode` already set. Both `resultInfoToJson` and `loginInfoToJson` start from it. This keeps the key name `resultCode` in a single spot, which is the string the game side parses.

I considered one general builder that takes the extra keys as varargs or a map. I rejected it. The login builder calls `getVersion`, `getCountryZipCode`, `getDeviceID` and `getLanguage` inside its own try block. Moving that into a generic helper would either pull those calls out of the try or make the helper awkward. Keeping `loginInfoToJson` as it is, apart from its first two statements, preserves its error handling exactly.

That error handling is worth spelling out, because the helper must not change it. `newResultObject` is declared to throw `JSONException`, which is what `put` can throw. It is called inside the existing `try` in both builders, and the `catch (Exception e)` already covers it. If `getDeviceID` throws its `RuntimeException` inside the login try block, that is still caught and the method still returns the empty string. Declaring `JSONException` means one new import, `org.json.JSONException`. It is the same library the file already uses for `JSONObject`.

The output must be identical. Take `initInfoToJson(1, "success")`. Today it builds an object, puts `resultCode` = 1, then `message` = "success", and returns `{"resultCode":1,"message":"success"}`. With the change, `newResultObject(1)` puts `resultCode` = 1 first and `resultInfoToJson` then puts `message`. Insertion order is the same, and Android's `JSONObject` probably keeps insertion order when serialising, so the string is the same. For `payInfoToJson(-1, "fail")` both versions give `{"resultCode":-1,"message":"fail"}`. In the login case `resultCode` still goes in first and `uid` second, so the key order there is unchanged too.

The resource helpers are the second cluster. `getResStyleId` and `getResLayoutId` each call `context.getResources().getIdentifier(name, type, context.getPackageName())` with `"style"` or `"layout"`. `getDimenValue` does the same with `"dimen"`, through a local `res` that it then uses for `getDimensionPixelSize`. A private `getResId(Context, String name, String type)` captures that call once. Style and layout become one-line delegations. `getDimenValue` keeps its try/catch of `Resources.NotFoundException` and its 0 default, and passes `getResId(context, name, "dimen")` to `getDimensionPixelSize`.

One subtlety in `getDimenValue` needs checking. Today the identifier lookup happens inside the try. If the dimen is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `NotFoundException`, which is caught. After the change the `getResId` call is still inside the same try, so a missing name like `layout_service_dialog_width_land` still yields 0. The `Resources` import stays, since the catch clause and `getCountryZipCode` both use it.

The third cluster is the pair `getVersion` and `getVersionCode`. Despite its name, `getVersionCode` returns `versionName`, the same field `getVersion` returns. Both ask the package manager for the package info of `context.getPackageName()` with flags 0. They differ only in failure handling. `getVersion` catches `PackageManager.NameNotFoundException`, prints the trace and returns `"unknown"`. `getVersionCode` catches any `Exception` silently and returns null.

The analytics code probably relies on the null from `getVersionCode`. The login JSON relies on `"unknown"` from `getVersion`. So I will not merge the failure policies. Only the lookup is shared: a private `readVersionName(Context)` that throws `NameNotFoundException` and returns `versionName`. Each public method keeps its own catch clause and its own fallback value.

I also checked the scope of each try. In the old `getVersion`, `context.getPackageManager()` runs inside the try, but only `NameNotFoundException` is caught, so any other exception escapes. In the new version the whole lookup sits inside a try with the same single catch, so nothing new is swallowed. In the old `getVersionCode`, everything, including `context.getPackageName()`, runs inside a try that catches `Exception`. The new one wraps the single helper call in the same catch, so it still returns null on any failure. The misleading name `getVersionCode` stays, because analytics code calls it by that name.

Once `getVersion` no longer needs a local `PackageInfo`, the `android.content.pm.PackageInfo` import serves nothing. I will drop it so the class compiles cleanly. `PackageManager` is still needed for `NameNotFoundException` and `GET_META_DATA`.

Some things I am deliberately leaving alone. `getMetaParam` and `getPropertiesParameter` look similar but read from different sources with different defaults: an empty string and null. The installation-file routines do real work with their own I/O handling and are not duplicates of anything. Changing those would go beyond removing duplication.

A test for this should pin the exact strings the three result builders return for a success and a fail code, including key order. It should check that `loginInfoToJson` still starts with `resultCode` and returns `""` when device id lookup throws. It should confirm that `getDimenValue` with an unknown name returns 0. It should also check that `getVersion` and `getVersionCode` return `"unknown"` and null respectively when the package lookup fails.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -17,6 +16,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTSDKUtils {
@@ -44,8 +44,7 @@
     public static int getDimenValue(Context context, String name) {
         int value = 0;
         try {
-            Resources res = context.getResources();
-            value = res.getDimensionPixelSize(res.getIdentifier(name, "dimen", context.getPackageName()));
+            value = context.getResources().getDimensionPixelSize(getResId(context, name, "dimen"));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -53,18 +52,33 @@
     }
 
     public static int getResStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getResId(context, name, "style");
     }
 
     public static int getResLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResId(context, name, "layout");
+    }
+
+    private static int getResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String initInfoToJson(int resultCode, String msg){
+        return resultInfoToJson(resultCode, msg);
+    }
+
+    public static String logoutInfoToJson(int resultCode, String msg){
+        return resultInfoToJson(resultCode, msg);
+    }
+
+    public static String payInfoToJson(int resultCode, String msg){
+        return resultInfoToJson(resultCode, msg);
+    }
+
+    private static String resultInfoToJson(int resultCode, String msg){
         String jsonString = "";
         try{
-            JSONObject object = new JSONObject();
-            object.put("resultCode", resultCode);
+            JSONObject object = newResultObject(resultCode);
             object.put("message", msg);
             jsonString = object.toString();
         } catch (Exception e) {
@@ -74,40 +88,17 @@
         return jsonString;
     }
 
-    public static String logoutInfoToJson(int resultCode, String msg){
-        String jsonString = "";
-        try{
-            JSONObject object = new JSONObject();
-            object.put("resultCode", resultCode);
-            object.put("message", msg);
-            jsonString = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonString;
-    }
-
-    public static String payInfoToJson(int resultCode, String msg){
-        String jsonString = "";
-        try{
-            JSONObject object = new JSONObject();
-            object.put("resultCode", resultCode);
-            object.put("message", msg);
-            jsonString = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonString;
+    private static JSONObject newResultObject(int resultCode) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("resultCode", resultCode);
+        return object;
     }
 
     public static String loginInfoToJson(Context context, int resultCode, String uid, String token,
                                          int channelId, String uugameId, String ext) {
         String jsonString = "";
         try {
-            JSONObject object = new JSONObject();
-            object.put("resultCode", resultCode);
+            JSONObject object = newResultObject(resultCode);
             object.put("uid", uid);
             object.put("token", token);
             object.put("channelId", channelId);
@@ -141,13 +132,15 @@
 
     public static String getVersion(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return readVersionName(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "unknown";
         }
+    }
+
+    private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     public static void logD(String msg) {
@@ -192,13 +185,11 @@
     }
 
     public static String getVersionCode(Context context) {
-        String version = null;
-        try {
-            String pkName = context.getPackageName();
-            version = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (Exception e) {
-        }
-        return version;
+        try {
+            return readVersionName(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
